The WeChat entry tests cover auth, mini-program, subscribe and failed pay responses, but not the most common one: a plain share result. They also never check a successful pay. Worse, the shared helper returns the last broadcast in the shadow list even when the call under test sent nothing, so a missing broadcast could be hidden by one left over from an earlier call. I want each response to be checked against exactly one new broadcast. I also want the share and pay-success cases covered, including which type-specific extras must stay out of each broadcast.

The `respond` helper builds an entry Activity, calls the matching `onResp`, and asserts that the Activity is finishing. It then reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. The javadoc says this is deliberate, because broadcasts from earlier calls stay in the shadow list. That is right as far as it goes, but it has a gap. If an `onResp` call sent no broadcast at all, the last element would still be the previous call's Intent, and the action and package checks would still pass whenever both calls use the same suffix.

Inside the first test this is a real risk. Auth, mini-program and subscribe are all sent through `WXEntryActivity` with the same ".weixinshare" suffix. Suppose the mini-program branch stopped broadcasting. `respond` would return the auth Intent, whose action matches. The test would then fail only by luck, on the errCode value (0 instead of -2). It would not fail because the broadcast is missing. A failure that points at the wrong cause is close to a silent one.

So the helper counts the broadcast list after setup and before the call, and asserts that the list has grown by exactly one afterwards. I take the count after `setup()` so that anything the lifecycle itself might send is not counted. The count also catches the opposite mistake, a response that broadcasts twice. In that case "the last one" would hide which Intent carries the extras. The javadoc has to change with this, because it currently explains the last-element choice only by leftovers from earlier calls.

I considered clearing the shadow broadcast list before each call instead. That would tie the helper to a shadow-reset method the file does not use anywhere, and it would change the meaning of the list for any later check. A before-and-after count uses only the call that is already there and keeps the "take the last one" logic intact.

The second gap is coverage. `SendMessageToWX.Resp` is what comes back after an ordinary share, and it is the response that ".weixinshare" is literally named after. No test drives it. The header describes the contract as a package-scoped broadcast with extras for the response type, so a share should carry the common errCode and type and none of the type-specific extras. I use `ERR_SENT_FAILED` so the broadcast errCode is -3. That value appears nowhere else in the file, so it cannot be matched by an earlier Intent. The type must equal `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I assert the absence of "code", "extMsg", "templateId", "openId" and "scene".

I deliberately do not assert "msg" for the share. The only place the file shows "msg" is auth, where it equals errStr. Whether every `WXEntryActivity` response carries it is probably true, but it still has to be checked against the Activity. A wrong positive assertion would be worse than none.

A second share right after the first, with `ERR_OK`, shows what the new count buys. Under the present helper, if that call broadcast nothing, `respond` would return the first share Intent with errCode -3. The test would fail confusingly on 0 versus -3, or it would pass outright if both calls used the same code. With the count, the assertion `before + 1 == sent.size()` fails right at the missing broadcast. When the broadcast is sent, the returned Intent has errCode 0.

The pay path only has a failure case today: `ERR_COMM` with errStr "fail", extras size 1. A success is worth its own test, because 0 is the value most easily confused with "not there". The test reads errCode with a default of 99, so 0 really does come from the extra. I also set `prepayId` to "P1" and `extData` to "E1" on the `PayResp`. The existing comment says errStr is not added, and pay-specific fields should stay out in the same way. So I assert neither key is present and the extras size is still 1. With the present single test, a change that started forwarding extData would go unnoticed, because only errCode and errStr are set there.

I also tighten the existing type-specific checks so the "extras depend on the response type" comment is backed on every branch. Auth already asserts no "extMsg", and the mini-program case asserts no "code". Neither checks for the subscribe fields, so each now also asserts no "templateId". The subscribe case checks five fields in one joined string but never checks that "code" and "extMsg" are absent, so two assertions follow it. The comment above the auth checks changes to mention the subscribe fields.

The new share test needs an import of `SendMessageToWX` from the opensdk `modelmsg` package. `SendAuth`, `GetMessageFromWX` and `ShowMessageFromWX` in this file already come from that package, so no new dependency is involved. Its `getType()` is the SDK's send-message command, which is what the type extra is compared with.

Nothing about `onReq` changes. The mini-program listener path, the null-listener path and the GetMessageFromWX extras path keep their current assertions. The `@After` that clears `UzWx.miniToApp` still applies to every test, including the new ones, which never touch the listener.

Every existing assertion stays as it is. The helper gains one check, and the existing cases gain only absence checks. Two new tests pin down the share broadcast, its common extras and the absence of type-specific extras, and the fact that a pay success broadcasts errCode 0 and nothing else.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -51,11 +52,13 @@
 
     /**
      * Runs the Activity through setup, passes the response to the matching onResp, and checks that
-     * it finishes. It then returns the last broadcast after checking its action and package.
-     * Broadcasts from earlier calls stay in the shadow list, which is why the last one is taken.
+     * it finishes. It then checks that the call sent exactly one broadcast and returns it after
+     * checking its action and package. Broadcasts from earlier calls stay in the shadow list, so
+     * the list is counted before the call and the new last one is taken.
      */
     private Intent respond(Class<? extends Activity> cls, BaseResp resp, String suffix) {
         Activity entry = Robolectric.buildActivity(cls).setup().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
         if (entry instanceof WXEntryActivity) {
             ((WXEntryActivity) entry).onResp(resp);
         } else {
@@ -63,6 +66,8 @@
         }
         assertTrue(entry.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without this count, a call that broadcast nothing would hand back the previous call's Intent.
+        assertEquals(before + 1, sent.size());
         Intent i = sent.get(sent.size() - 1);
         // The action is the package name plus the suffix, so ".weixinshare" is for share or auth
         // and ".weixinpay" is for pay.
@@ -83,8 +88,9 @@
         assertEquals("ok", i.getStringExtra("msg"));
         assertEquals("C1", i.getStringExtra("code"));
         // Extras depend on the response type: auth carries code but not extMsg, and the
-        // mini-program response carries extMsg but not code.
+        // mini-program response carries extMsg but not code. Neither carries the subscribe fields.
         assertFalse(i.hasExtra("extMsg"));
+        assertFalse(i.hasExtra("templateId"));
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -94,6 +100,7 @@
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, i.getIntExtra("type", 0));
         assertEquals("back", i.getStringExtra("extMsg"));
         assertFalse(i.hasExtra("code"));
+        assertFalse(i.hasExtra("templateId"));
 
         SubscribeMessage.Resp sub = new SubscribeMessage.Resp();
         sub.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -108,6 +115,8 @@
         // Joins the five subscribe fields so one assertion compares them all.
         assertEquals("T1|confirm|O1|R1|7", i.getStringExtra("templateId") + "|" + i.getStringExtra("action") + "|"
                 + i.getStringExtra("openId") + "|" + i.getStringExtra("reserved") + "|" + i.getIntExtra("scene", 0));
+        assertFalse(i.hasExtra("code"));
+        assertFalse(i.hasExtra("extMsg"));
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
@@ -115,6 +124,42 @@
         i = respond(WXPayEntryActivity.class, pay, ".weixinpay");
         assertEquals(-1, i.getIntExtra("errCode", 99));
         // The pay broadcast carries only errCode, and errStr is not added.
+        assertEquals(1, i.getExtras().size());
+    }
+
+    @Test
+    public void onRespBroadcastsShareResultWithCommonExtrasOnly() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        Intent i = respond(WXEntryActivity.class, share, ".weixinshare");
+        assertEquals(-3, i.getIntExtra("errCode", 99));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, i.getIntExtra("type", 0));
+        // A plain share has none of the type-specific extras of auth, mini-program or subscribe.
+        assertFalse(i.hasExtra("code"));
+        assertFalse(i.hasExtra("extMsg"));
+        assertFalse(i.hasExtra("templateId"));
+        assertFalse(i.hasExtra("openId"));
+        assertFalse(i.hasExtra("scene"));
+
+        // A second share in a row gets its own broadcast rather than reusing the first.
+        share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        i = respond(WXEntryActivity.class, share, ".weixinshare");
+        assertEquals(0, i.getIntExtra("errCode", 99));
+    }
+
+    @Test
+    public void onRespBroadcastsPaySuccessWithErrCodeOnly() {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "P1";
+        pay.extData = "E1";
+        Intent i = respond(WXPayEntryActivity.class, pay, ".weixinpay");
+        // A success reports 0, which must not be confused with the 99 default for a missing extra.
+        assertEquals(0, i.getIntExtra("errCode", 99));
+        // prepayId and extData stay out of the broadcast, as errStr does on failure.
+        assertFalse(i.hasExtra("prepayId"));
+        assertFalse(i.hasExtra("extData"));
         assertEquals(1, i.getExtras().size());
     }
 
